A cached token can be rebuilt from a JSON string, but the class offers no way to produce that string. Anyone who wants to keep a token across restarts has to assemble the JSON by hand and know the exact key names. A misspelled key only shows up later, as a token that fails to load. Let a token write itself out as JSON that the existing reader accepts, with the token text, lifetime and receipt time all surviving the round trip. Strings that are already saved must keep loading as they do today.

The class understands a small JSON layout in one direction only. fromJson takes a string, pulls out token, receivedAt and expiresIn, and builds a CachedToken from them. Nothing next to it goes the other way, so the layout exists only as three string literals inside the reader. Code that wants to save a token has to repeat those literals and hope they match.

A mismatch is quiet. If a hand-written string says received_at where the reader wants receivedAt, getLong throws a JSONException, the catch block logs it, and the caller gets null. The mistake is made when saving but appears when loading, probably in a later run of the app, and it looks just like having no saved token at all.

A second mistake is quieter still. The header describes the expiry as receivedAt plus expiresIn, and a sum does not care about order. If a writer swaps 1,000,000 and 3,600,000 between the two keys, the expiry is still 4,600,000, while both fields are wrong. The constructor takes two neighbouring long parameters, lifetime first, and the reader fetches them in the opposite order, so this slip is easy to make. It is a good reason to have the writing done once, beside the reading, from named fields.

Saving just the token text and rebuilding it from the JWT claims would be a smaller format, but it loses information. I know that MultiCallbackAdapter builds a token with a lifetime worked out from the claims and with System.currentTimeMillis() as the receipt time. That moment comes from the device clock and cannot be recovered from iat and exp afterwards. All three fields therefore have to be written.

So I add an instance method, toJson, that puts the three fields into a JSONObject and returns its string form. The key names move into private constants that both toJson and fromJson use, so the two directions cannot drift apart. Their values are exactly the literals the reader uses now. They stay private because the point is that callers no longer need them. I do not write the computed expiry: it follows from the other two values, and a third number could only disagree with them.

Take a token with text abc, lifetime 3,600,000 and receipt time 1,000,000. Today the only way to get a string for it is to type out the object by hand. With the new method, toJson gives an object holding token abc, receivedAt 1000000 and expiresIn 3600000, and fromJson turns that back into a token with the same three values. The order of the keys in the text does not matter, since the reader looks each one up by name.

Existing strings behave the same. An object with token abc, receivedAt 1000000 and expiresIn 3600000 is read through the same three keys and gives the same token as before. An object without expiresIn still ends in the catch block with the same log text and a null result. The constructor signature is untouched, so code that creates tokens directly is not affected.

For failures I follow the reader. JSONObject.put declares JSONException, so toJson has to deal with it somehow. With constant, non-null keys and plain long values I do not expect it to be thrown, but declaring it would push a try block onto every caller for a case that should not arise. Logging under the same tag and returning null keeps both directions alike, and the Nullable annotation tells callers that the result has to be checked. The log message carries only the exception's message, and I add no token text to it.

Two limits are worth stating. The units are whatever the fields hold, which is milliseconds, and toJson does no scaling, so the comment on it says so. The method also writes an expired token as readily as a live one. Deciding whether a saved token is still usable belongs to whoever loads it, and a writer that refused old tokens would be surprising. One thing still to check is whether BaseToken or another subclass already has a method called toJson with a different meaning; I think that is unlikely.

A test should build a token with a lifetime and receipt time that differ, pass toJson to fromJson, and compare token, expiresIn and receivedAt one by one. Comparing only the expiry would miss a swap, as the sum above shows. A second test should feed fromJson a literal string with the three current key names, so that renaming a constant fails the test even though the round trip would still pass. A value beyond the int range, such as 1,700,000,000,000 for receivedAt, is a sensible choice there because real receipt times are that large.

@@ -1,6 +1,7 @@
 /*
  * Access token with its lifetime, built either from a JWT's iat and exp claims or from a JSON
- * string. It reports its expiry as receivedAt plus expiresIn, in milliseconds.
+ * string, and can be written back out as such a JSON string. It reports its expiry as receivedAt
+ * plus expiresIn, in milliseconds.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final long receivedAt;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /*
+     * Keys of the JSON form, shared by fromJson and toJson. Strings saved earlier use these names,
+     * so changing one makes those strings unreadable.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_RECEIVED_AT = "receivedAt";
+
+    private static final String KEY_EXPIRES_IN = "expiresIn";
 
     @VisibleForTesting
     public CachedToken(@NonNull String str, long j, long j2) {
@@ -53,17 +64,41 @@
      * Reads receivedAt before expiresIn but passes them to the constructor as expiresIn, then
      * receivedAt, matching its parameter order. A malformed string or a missing key is logged and
      * yields null.
+     *
+     * <p>This is the counterpart of toJson and accepts every string that toJson returns.
      */
     @Nullable
     public static CachedToken fromJson(@NonNull String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            String string = jSONObject.getString("token");
-            long j = jSONObject.getLong("receivedAt");
-            long j2 = jSONObject.getLong("expiresIn");
+            String string = jSONObject.getString(KEY_TOKEN);
+            long j = jSONObject.getLong(KEY_RECEIVED_AT);
+            long j2 = jSONObject.getLong(KEY_EXPIRES_IN);
             return new CachedToken(string, j2, j);
         } catch (JSONException e) {
             Log.e("a51", "Could not deserialize token: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the token, receivedAt and expiresIn under the keys that fromJson reads, so that passing
+     * the result to fromJson gives a token with the same three values.
+     *
+     * <p>Both times are written as they are held, in milliseconds. The expiry is left out because it
+     * follows from them. An expired token is written like any other. A failure to build the JSON is
+     * logged and yields null, as in fromJson.
+     */
+    @Nullable
+    public final String toJson() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(KEY_TOKEN, this.token);
+            jSONObject.put(KEY_RECEIVED_AT, this.receivedAt);
+            jSONObject.put(KEY_EXPIRES_IN, this.expiresIn);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            Log.e("a51", "Could not serialize token: " + e.getMessage());
             return null;
         }
     }
